The main-screen ad tests check less than their names promise. The banner check assumes the banner is the last view in the content area: if the screen adds any view after it, the test dies on a cast instead of failing an assertion. A second banner added by mistake would also go unnoticed. The reload test never confirms that the interstitial loaded a second time. The disabled-ids test leaves the banner id alone and never checks that nothing is shown at begin or on quit. Each test should pin down what its name claims.

The first test sets a banner id, opens the main screen and takes `content.getChildAt(content.getChildCount() - 1)` as the banner, casting it straight to `AdView` before checking its gravity. That makes the test depend on the banner being the last child of `android.R.id.content`, not merely on the banner being there. Take a content view holding the banner followed by some other view. The present lines cast that other view and end in a ClassCastException, not an assertion failure. Now take two banners, both at the bottom. The present lines read the last one, find the expected gravity and pass, even though the screen loaded a second banner it should not have.

I want the test to search the content's direct children for `AdView` instances and assert that there is exactly one. In the first case above the search finds the single banner and the gravity check runs against it. In the second the count is 2 against an expected 1, and the test fails for a reason that reads plainly. I keep the search to direct children because the current code already treats the banner as a direct child and reads its `FrameLayout.LayoutParams`. A recursive walk would accept a banner nested somewhere the gravity check could not describe. A small private helper that takes the activity and returns the list keeps the two tests that need it short. It needs `View`, `ArrayList` and `List` imports. `ViewGroup` stays in use inside the helper.

The interstitial test is named for the ad loading again after it closes. Today it only infers this: the third popup shows, and that implies a reload. I want it to say so directly. The onAdLoaded count should be 1 before idling, from the load at launch, and 2 after `shadowOf(Looper.getMainLooper()).idle()`. Only then should the third popup be expected to show. If the screen ever showed a stale ad without reloading, the count check would catch it, even though the show count would still pass. The comment above those lines gets a clause saying the reload is now counted.

The disabled-ids test disables the interstitial and reward ids but not the banner id. So "ask for nothing" is only true of two of the three ad kinds. The first test's comment says a banner id has to be set for a banner to load, so the banner is probably absent here already. Setting `YOUR_AD_UNIT_ID` to "disable" as well makes that explicit instead of relying on a default, and lets the test assert that no `AdView` sits in the content view. I keep the spaced " disable " on the reward id, since that case exists to check trimming.

In the same test I want two more checks. The first is that "show rewarded video at begin" is logged zero times, because no rewarded ad was loaded. The second is that "show interstitial on quit" is logged zero times after back, next to the existing `isFinishing` check. The comment there already says back finishes the screen at once when no interstitial is loaded. Counting the quit message turns that claim into an assertion and separates it from the fourth test, where that message is logged once.

These additions depend on how the ad code logs. The popup lines in the second test show that the "show interstitial at …" messages appear only when an ad is really shown. I am assuming the rewarded-at-begin and quit messages follow the same pattern, which is probably so. Both zero counts should be read with that in mind.

Nothing here loosens an existing check. The gravity assertion still runs against the banner, and the loadDone count of 1 in the disabled case stays. The launch counts and the fourth test are untouched. The top-of-file comment still describes what the class checks, so it stays as it is.

To sum up the cases pinned down: exactly one banner with bottom, centre-horizontal gravity when a banner id is set, and none when all ids are disabled. Two interstitial loads across the close and reload. Zero begin and quit shows when nothing could be loaded.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsExecuteTest {
@@ -40,8 +44,10 @@
 		assertEquals(0, logged("show interstitial at start"));
 		assertEquals(1, logged("show rewarded video at begin"));
 		assertEquals(1, logged("========== AdsExecute loadDone"));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+		// Exactly one banner sits in the content view, whatever else the screen adds there.
+		List<AdView> banners = banners(activity);
+		assertEquals(1, banners.size());
+		AdView banner = banners.get(0);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
 		// A second launch in the same test reads the stored count, so it must be 2.
@@ -54,28 +60,34 @@
 
 		// halftime is not in the interstitial's location list and popup is. The second popup comes
 		// before the looper has run the close and the reload, so it shows nothing; idling lets the
-		// ad load again, and the third popup shows it.
+		// ad load again, which is counted as a second onAdLoaded, and the third popup shows it.
 		activity.actionUtils("halftime");
 		assertEquals(0, logged("show interstitial at halftime"));
 		activity.actionUtils("popup");
 		activity.actionUtils("popup");
 		assertEquals(1, logged("show interstitial at popup"));
+		assertEquals(1, logged("AdmobInterstitial onAdLoaded"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logged("AdmobInterstitial onAdLoaded"));
 		activity.actionUtils("popup");
 		assertEquals(2, logged("show interstitial at popup"));
 	}
 
 	@Test
 	public void disabledIdsAskForNothingAndLoadDoneStillComes() {
-		// The reward id has spaces around disable, to check that isEnabled trims it.
-		prefs().edit().putString("YOUR_AD_INTERSTITIAL_ID", "disable").putString("ADMOB_REWARD_ID", " disable ").commit();
+		// The reward id has spaces around disable, to check that isEnabled trims it. The banner id
+		// is disabled too, so none of the three ad kinds is asked for.
+		prefs().edit().putString("YOUR_AD_UNIT_ID", "disable").putString("YOUR_AD_INTERSTITIAL_ID", "disable").putString("ADMOB_REWARD_ID", " disable ").commit();
 		MainActivity activity = openMain();
 
 		assertEquals(1, logged("========== AdsExecute loadDone"));
 		assertEquals(0, logged("AdmobInterstitial onAdLoaded"));
 		assertEquals(0, logged("RewardedVideoAd onAdLoaded"));
-		// With no interstitial loaded, back finishes the screen at once.
+		assertEquals(0, logged("show rewarded video at begin"));
+		assertTrue(banners(activity).isEmpty());
+		// With no interstitial loaded, back finishes the screen at once without showing anything.
 		activity.onBackPressed();
+		assertEquals(0, logged("show interstitial on quit"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -88,4 +100,17 @@
 		assertEquals(1, logged("show interstitial on quit"));
 		assertTrue(activity.isFinishing());
 	}
+
+	// The banners placed directly in the screen's content view, in child order.
+	private static List<AdView> banners(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<AdView> found = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof AdView) {
+				found.add((AdView) child);
+			}
+		}
+		return found;
+	}
 }
